Events recorded while the device has no network, or before a user id is set, are held only in memory. If the app is closed or killed before the connection returns, they are all lost. One unreadable entry in the saved events also costs every other event saved with it.

Once the SDK is initialized, events waiting to be sent should survive a restart and go out on the first online event afterwards, without overwriting what an earlier run saved. Unreadable entries should be skipped individually. Saved data must stay bounded over long offline spells, keeping the newest events. Online batching and the saved format stay unchanged.

The gap is in the first branch of submitData. When isNetworkAvailable() is false or Comm.user_id is empty, the event goes into arrayList and the method returns. Nothing is written to SPUtilsPoint there, so the event lives exactly as long as the process. The mirror under CACHE_DATA is only written further down, on the online path while the queue is below Comm.REQUEST_COUNT. The events with the longest wait are therefore the ones with no protection.

The obvious fix is to call cacheData() in the offline branch, and on its own that is wrong. cacheData() serializes only arrayList, and the events left by an earlier run are read only after the offline check has passed. Suppose four events are saved from yesterday and today starts offline. The first event would replace those four with an array of one. The saved events have to be read before anything is written over them.

So I separate reading the saved events from uploading them. restoreEvents() reads the store once per process and puts the result in a separate restoredList, and it can run offline. uploadRestored() sends that list on the first online call. Until then, cacheData() writes restoredList followed by arrayList, oldest first, so yesterday's events stay on disk until they are handed to an uploader.

I considered pouring the restored events straight into arrayList, which needs one list fewer. It would change online behaviour, though: restored events would count towards Comm.REQUEST_COUNT, and they would wait for a full batch instead of going out at once. Today the saved events are sent as their own batch on the first online call. A separate list keeps that, and the limit still counts only this run's events.

Take three events recorded offline with an empty store, after which the process ends. At present the store still holds nothing, and all three are gone. With the new code the store holds an array of three. On the next start the first online event uploads those three together, and the new event then goes through the usual size check on its own.

Now take four saved events, two offline events in this run, and then a connection, with a limit of ten. The new code has six events on disk while offline. The first online call uploads the four and rewrites the store with the two still queued. It then queues the new event and stores three. At present the four would also go out on that call, but the two offline events would have been unprotected until that moment.

The second loss is in the parsing. One try block surrounds the whole loop, so a JSONException from any entry skips the upload of the entire batch. isFirst is already false by then, so the batch is never tried again, and the next below-limit write replaces it. With two saved entries, one of them missing eventName, nothing is uploaded today. Storing more events for longer makes that a worse bargain, so each entry gets its own try: the good one is sent and the bad one is skipped with a stack trace. If the string is not a JSON array at all, the result is an empty list and nothing is uploaded, the same outcome as now.

Initialization needs care. isNetworkAvailable() also returns false while SensorsDataAPI.app is null, so the offline branch runs before the SDK is set up. SPUtilsPoint probably needs the application context, and I don't want an early event to fail on storage. The offline branch therefore leaves the store alone until app is set. Events sent earlier stay in arrayList and are written along with the rest on a later call. It still has to be checked that SPUtilsPoint is usable as soon as app is assigned.

Writing on every offline event raises the question of size, because the queue has no limit while offline and the whole string is rewritten each time. Several offline runs in a row would also keep adding to the store. I cap the stored copy at 200 events and drop the oldest first. The in-memory queue is not trimmed, so a session that comes back online still sends everything it recorded itself. Only what outlives the process is bounded.

The cap must not affect online batching if Comm.REQUEST_COUNT happens to be above 200. The trimming loop therefore runs only while the list exceeds both numbers. On the online path the queue is below the limit before the event is added, so it is at most equal to the limit afterwards, and restoredList has already been emptied. The second condition is never true there, and the mirrored queue stays complete.

Ordering between threads matters a little more now. The custom event methods may be called from any thread, and a second thread must not write the store between the moment isFirst is cleared and the moment the saved string is read. cacheData() is already synchronized, so restoreEvents() and uploadRestored() take the same lock. A thread that finds isFirst false has then waited for the restore to finish. The upload call sits inside that lock once per process; RequestUpload most likely hands its work to the background, so the wait should be short.

uploadRestored() empties restoredList and calls cacheData() before it uploads. That replaces the plain blanking of the key, because by now this run's offline events may also be in the store and should remain there. When nothing is left to keep, cacheData() writes the empty string, which is the value the store already uses for no saved events. The keys and types of a saved event are unchanged, so data saved by the installed version is still readable and an older version could read the new data.

Some things stay as they are. Events are still removed from the store just before they are handed to the uploader, so what happens when a request fails remains that class's concern. Events recorded without a user id are now saved too, and the saved keys include no user. The id is probably attached at upload time, which means they go out under whoever is signed in then, as events saved below the limit already do. The public signatures don't move, so the activity lifecycle hooks and the custom event helpers keep working as they do.

Tests should pin down a few cases. Offline events after initialization appear in the store, in order, behind those of an earlier run. The first online call sends the restored events as one separate batch and leaves this run's queue stored. A broken entry between two good ones costs only itself. An event sent while app is null touches no storage and is written by the next call after it is set. With a limit below 200, a store fed 201 offline events holds the newest 200, while the queue in memory still holds all 201.

@@ -4,9 +4,10 @@
  * optional current page, and the public methods then add type, name, page and ext. Page entry
  * times live in historyPage and custom duration starts live in flagList; a matching leave call
  * computes and attaches a duration. submitData queues events while offline or without a user id.
- * While the queue is under Comm.REQUEST_COUNT it mirrors it into SPUtilsPoint under a cache key,
- * and it uploads it through RequestUpload once full or forced. On its first online call it also
- * uploads whatever an earlier run left cached.
+ * In that state, and while the queue is under Comm.REQUEST_COUNT, it mirrors the queue into
+ * SPUtilsPoint under a cache key, so pending events survive a restart. It uploads the queue through
+ * RequestUpload once full or forced. Events an earlier run left cached are read once, kept in the
+ * mirror while offline, and uploaded as a batch of their own on the first online call.
  */
 package com.talmetec.android.sdk.utils;
 
@@ -53,6 +54,12 @@
      */
     public ArrayList<PageBean> flagList = new ArrayList<>();
     private static final String CACHE_DATA = "cache_data";
+
+    /**
+     * Upper bound for the persisted copy of pending events, so that a long offline spell does not
+     * grow it without end. The in-memory queue is not limited by it.
+     */
+    private static final int MAX_CACHED_EVENTS = 200;
 
     private Gson mGson;
 
@@ -225,62 +232,35 @@
     /**
      * In-memory queue of pending events, shared by the offline path and the batching path.
      */
-    private ArrayList arrayList = new ArrayList<HashMap<String, Object>>();
-    /**
-     * Cleared on the first online submit, so the persisted cache is read only once per process.
+    private ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
+    /**
+     * Events an earlier run left cached, held apart from arrayList so that they do not count
+     * towards the batch size. Emptied by the first online submit.
+     */
+    private ArrayList<HashMap<String, Object>> restoredList = new ArrayList<>();
+    /**
+     * Cleared by restoreEvents, so the persisted cache is read only once per process.
      */
     private volatile boolean isFirst = true;
 
     public void submitData(HashMap<String, Object> deviceInfo) {
         //没有网络或没有用户id
         if (!isNetworkAvailable() || TextUtils.isEmpty(Comm.user_id)) {
-            // Queued but not persisted here, and not subject to the batch size check.
+            // Queued without the batch size check, because nothing can be uploaded now.
             arrayList.add(deviceInfo);
+            // Before initialization the event stays in memory only; the next call made after it
+            // persists the whole queue.
+            if (SensorsDataAPI.app != null) {
+                // Earlier events are read first, so that writing the cache does not lose them.
+                restoreEvents();
+                cacheData();
+            }
             return;
         }
 
         //第一次数据先将缓存数据上传
-        if (isFirst) {
-            // Cleared before parsing, so a malformed cache is not retried.
-            isFirst = false;
-            String jsonArray = SPUtilsPoint.getInstance().getString(CACHE_DATA);
-            if (!TextUtils.isEmpty(jsonArray)) {
-                try {
-                    JSONArray array = new JSONArray(jsonArray);
-                    ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        // Optional keys are copied only when present. A missing required key
-                        // throws JSONException, which abandons the whole cached batch and leaves
-                        // the cache unblanked.
-                        if (!jsonObject.isNull("parentPage")) {
-                            map.put("parentPage", jsonObject.getString("parentPage"));
-                        }
-                        map.put("eventCategory", jsonObject.getString("eventCategory"));
-                        map.put("eventName", jsonObject.getString("eventName"));
-                        map.put("time", jsonObject.getLong("time"));
-                        map.put("eventType", jsonObject.getString("eventType"));
-                        map.put("currentPage", jsonObject.getString("currentPage"));
-                        if (!jsonObject.isNull("duration")) {
-                            map.put("duration", jsonObject.getLong("duration"));
-                        }
-                        if (!jsonObject.isNull("ext")) {
-                            map.put("ext", jsonObject.getString("ext"));
-                        }
-                        list.add(map);
-                    }
-                    // The cache is blanked before uploading, and the in-memory queue from this run
-                    // is left untouched.
-                    SPUtilsPoint.getInstance().put(CACHE_DATA, "");
-                    RequestUpload uploader = new RequestUpload();
-                    request = new WeakReference<>(uploader);
-                    uploader.upload(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        restoreEvents();
+        uploadRestored();
 
         // Below the limit the event is queued and the whole queue is persisted. E.g. with a limit
         // of 10, ten events are held and the eleventh sends all eleven.
@@ -293,29 +273,75 @@
             //先添加
             arrayList.add(deviceInfo);
             //复制
-            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) arrayList.clone();
+            ArrayList<HashMap<String, Object>> list = new ArrayList<>(arrayList);
             // 清除
             arrayList.clear();
             //上传
             SPUtilsPoint.getInstance().put(CACHE_DATA, "");
-            // The uploader receives the cloned snapshot, leaving arrayList empty for new events;
+            // The uploader receives the copied snapshot, leaving arrayList empty for new events;
             // the cache was blanked because everything is now in flight.
-            RequestUpload uploader = new RequestUpload();
-            request = new WeakReference<>(uploader);
-            uploader.upload(list);
+            uploadEvents(list);
         }
         if (Comm.isDebug) {
             System.out.println(" RequestUpload: " + deviceInfo.toString());
         }
     }
 
+    //上传一批数据
+    private void uploadEvents(ArrayList<HashMap<String, Object>> list) {
+        RequestUpload uploader = new RequestUpload();
+        request = new WeakReference<>(uploader);
+        uploader.upload(list);
+    }
+
+    /**
+     * Reads the events an earlier run left cached into restoredList, once per process. It shares
+     * its lock with cacheData, so the cache cannot be overwritten before it has been read.
+     */
+    private synchronized void restoreEvents() {
+        if (!isFirst) {
+            return;
+        }
+        // Cleared before parsing, so a malformed cache is not retried.
+        isFirst = false;
+        String jsonArray = SPUtilsPoint.getInstance().getString(CACHE_DATA);
+        if (!TextUtils.isEmpty(jsonArray)) {
+            restoredList.addAll(parseEvents(jsonArray));
+        }
+    }
+
+    /**
+     * Uploads the restored events as one batch, and does nothing once they have been sent.
+     */
+    private synchronized void uploadRestored() {
+        if (restoredList.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>(restoredList);
+        restoredList.clear();
+        // Rewritten before uploading, so the cache keeps only what this run still has queued.
+        cacheData();
+        uploadEvents(list);
+    }
+
     //缓存数据 重新开启应用使用
     private synchronized void cacheData() {
-        JSONArray array = null;
         try {
+            // Restored events are older than anything queued in this run, so they come first.
+            ArrayList<HashMap<String, Object>> pending = new ArrayList<>(restoredList);
+            pending.addAll(arrayList);
+            // Drops the oldest events from the persisted copy only. A queue that still fits into
+            // one batch is never shortened, whatever the batch size is.
+            while (pending.size() > MAX_CACHED_EVENTS && pending.size() > Comm.REQUEST_COUNT) {
+                pending.remove(0);
+            }
+            if (pending.isEmpty()) {
+                SPUtilsPoint.getInstance().put(CACHE_DATA, "");
+                return;
+            }
             // JSONArray wraps each map as a JSONObject. Any failure is ignored, leaving the
             // previously cached string in place.
-            array = new JSONArray(arrayList);
+            JSONArray array = new JSONArray(pending);
             SPUtilsPoint.getInstance().put(CACHE_DATA, array.toString());
         } catch (Exception e) {
 
@@ -324,7 +350,7 @@
 
     public boolean isNetworkAvailable() {
         // Reports offline until SensorsDataAPI.app is set, so events sent before initialization
-        // are queued.
+        // are queued, in memory only until a later call persists them.
         if (SensorsDataAPI.app == null) {//没有初始化
             return false;
         }
@@ -350,6 +376,50 @@
     }
 
 
+    //解析缓存数据
+    private ArrayList<HashMap<String, Object>> parseEvents(String jsonArray) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(parseEvent(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the unreadable entry is skipped, the others are still restored.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Optional keys are copied only when present; a missing required key throws JSONException.
+     */
+    private HashMap<String, Object> parseEvent(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        if (!jsonObject.isNull("parentPage")) {
+            map.put("parentPage", jsonObject.getString("parentPage"));
+        }
+        map.put("eventCategory", jsonObject.getString("eventCategory"));
+        map.put("eventName", jsonObject.getString("eventName"));
+        map.put("time", jsonObject.getLong("time"));
+        map.put("eventType", jsonObject.getString("eventType"));
+        map.put("currentPage", jsonObject.getString("currentPage"));
+        if (!jsonObject.isNull("duration")) {
+            map.put("duration", jsonObject.getLong("duration"));
+        }
+        if (!jsonObject.isNull("ext")) {
+            map.put("ext", jsonObject.getString("ext"));
+        }
+        return map;
+    }
+
+
     /**
      * Annotation type used here only as a holder for the category constants placed in
      * eventCategory.
